Changing the year or month in the date dialog throws away the day the user has already picked and puts the day wheel back on the 1st, so the day has to be chosen again after every correction. The picked day should survive those changes. If a month is too short for it, show that month's last day, and show the picked day again once a longer month is selected. Dates set by callers should follow the same rule, and replacing the year range should leave the day wheel matching the selected year. Closing the dialog must still reset the day to the 1st.

The trouble sits in dayWheelInit. Each time it runs it calls wheelDays.setValue(0) and then picks a max index for the month, and its own comment says that a day chosen earlier does not carry over. The comment above the year listener says the same: the rebuild happens on every change and resets the day to the 1st. Someone who sets the day first and then corrects the year loses the day without being told, and can easily confirm the 1st by mistake.

The reset is there for a reason. A day index that is fine in January may lie beyond the end of February, and going back to 0 is the cheapest way to stay in range. The need is real but the remedy is too blunt, because most month changes and nearly all year changes leave the chosen day perfectly valid. What I want is to limit the day only when the month really is too short for it.

The smallest step would be to read wheelDays.getValue() at the start of the rebuild and put back the smaller of that and the new max. I decide against it because it loses information as the wheel turns. The month picker probably reports each month it passes, so scrolling from January to March goes through February. With the 31st picked, a plain clamp would turn it into the 28th in February, and March would then show the 28th as well.

So the dialog needs to remember what was picked separately from what the wheel shows. I add a field, pickedDayItem, which holds an index into days like the values of the wheels themselves. It may point past the end of a short month. The wheel shows the smaller of pickedDayItem and the month's max, and the rebuild never writes to the field. That last point is what brings the 31st back when a long month returns.

The field has to follow the user's hand, so the day wheel gets its own change listener, which stores newVal. This depends on setValue from code not firing listeners, because otherwise the clamped value would overwrite the remembered one. The existing comment in setDefaultCurrentYear states exactly that about these pickers, and it is the reason dayWheelInit is called there by hand. If the user touches the day wheel while February is showing, the new position becomes the picked day, which is right: that is a fresh choice.

Take January with the 31st picked, which is index 30. Under the present lines, moving to February of a common year sets the day to index 0 and the max to 27, so the 1st is shown, and moving on to March leaves it on the 1st. Under the new lines February has max 27, Math.min(30, 27) gives 27 and the 28th is shown. March then has max 30, Math.min(30, 30) gives 30 and the 31st is back.

A more ordinary case is the 15th, index 14, with only the year being corrected. Today that change also lands on index 0. With the new lines the max is at least 27 in any month, so Math.min returns 14 and the wheel stays where the user left it. This is probably the correction people make most often in a birthday dialog, since the year is the wheel with the longest way to travel.

The switch needs reshaping for this. At present each of its twelve cases calls setMaxValue itself, so there is no single limit at hand to compare the picked day with. I let it work out one local value, maxItem, with February on its own, April, June, September and November sharing 29, and every other month falling to 30. The numbers are the same as now, including 28 or 27 for February depending on isLun. Asking a calendar class for the length would also work, but isLun is already worked out and used here, so I see no gain in bringing in a second source for the same fact.

Order matters inside the rebuild. The max is set first and the value second, so the value always falls inside the range just set. The reverse would hand the picker an index that the previous, possibly shorter, month does not allow. The label array still holds all 31 days, as the comment above it says, so an index looked up in days means the same day before and after a rebuild.

The setters have to write the field too, or the next month change would bring back a stale day. In setDefaultCurrentYear I look up today's label, store its index and only then call dayWheelInit, which does the showing. In setDefault the present code rebuilds first and then passes dayIndex straight to setValue. For February of a common year and day 31 that is index 30 against a max of 27, so the outcome is left to the picker's own handling of an out-of-range value. Going through pickedDayItem makes it the 28th.

One detail of setDefault needs care. When dayIndex is negative, the present code skips the last setValue and the wheel stays on the 1st from the rebuild. Once the rebuild keeps the picked day, skipping would keep an older day instead. I store Math.max(dayIndex, 0) so that a day without a label still gives the 1st. The dialog is used for birthdays and for start and end dates, and its callers pass a year, month and day; any real date shows the same day as before.

Closing needs the opposite treatment. dismiss puts the wheels back, and a remembered day must not leak into the next opening. Setting pickedDayItem to 0 before dayWheelInit gives index 0 through the normal path, so the separate wheelDays.setValue(0) after it has nothing left to do. The confirm handler probably reads the wheels before it dismisses, which I should check, but the order inside dismiss does not alter that either way.

setDistYearsToNow has a related gap. It swaps the year labels and the range but never refreshes the day wheel. If index 26 meant 1985 in the earlier list and means 2020 in the new one, a dialog standing on February keeps offering 28 days although 2020 has 29. Calling dayWheelInit at the end fixes that. With the old reset, such a call would have cost the user the picked day; now it only adjusts the limit.

Tests should pin down the round trip from January 31 through February to March, the same pass through a leap February showing the 29th, and the 15th surviving a year change. They should also set a default of February 31 and expect the last day, set a day of 0 and expect the 1st, pick a new day in February and see it kept in March, and confirm that a dialog closed on the 20th stands on the 1st afterwards. User scrolling has to be simulated through the pickers' listeners, because setting values from code does not fire them.

@@ -50,6 +50,11 @@
     private ArrayList<String> years;
     private ArrayList<String> months;
     private ArrayList<String> days;
+    /**
+     * Index into days of the day last picked on the wheel or set by a caller. It can lie past the
+     * end of a short month; the wheel then shows that month's last day.
+     */
+    private int pickedDayItem = 0;
 
     private Context context;
     /**
@@ -143,8 +148,17 @@
         // ranged before this call.
         dayWheelInit();
 
+        // Values set from code do not report here, so pickedDayItem keeps the day the user chose
+        // even while a short month shows an earlier one.
+        wheelDays.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedDayItem = newVal;
+            }
+        });
+
         // Changing the year matters only for February in leap years, but the day list is rebuilt
-        // on every change. That rebuild also resets the day to the 1st.
+        // on every change. The rebuild keeps the picked day wherever the month is long enough.
         wheelYears.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -179,13 +193,12 @@
         int cMonth = Integer.parseInt(date.split("-")[1]);
         int monthItem = months.indexOf(cMonth + "月");
         wheelMonths.setValue(monthItem);
-        dayWheelInit();
 
         int cDay = Integer.parseInt(date.split("-")[2]);
-        // days is rebuilt by dayWheelInit, but setting the wheel values here does not fire the
-        // change listeners, so dayWheelInit is called directly before the day is looked up.
-        int dayItem = days.indexOf(cDay + "日");
-        wheelDays.setValue(dayItem);
+        pickedDayItem = days.indexOf(cDay + "日");
+        // Setting the wheel values here does not fire the change listeners, so dayWheelInit is
+        // called directly. It shows the picked day, so that is stored first.
+        dayWheelInit();
 
 
     }
@@ -268,55 +281,28 @@
         // be reached.
         wheelDays.setDisplayedValues(days.toArray(new String[0]));
         wheelDays.setMinValue(0);
-        // The day resets to the 1st on every rebuild, so a day chosen earlier does not carry over
-        // a month or year change.
-        wheelDays.setValue(0);
 
         // The max is an index, so max 30 allows 31 days, max 29 allows 30, and February gets 28
         // (leap, 29 days) or 27 (28 days).
+        int maxItem;
         switch (month) {
-            case 1:
-                wheelDays.setMaxValue(30);
-                break;
             case 2:
-                if (isLun) {
-                    wheelDays.setMaxValue(28);
-                } else {
-                    wheelDays.setMaxValue(27);
-                }
-
-                break;
-            case 3:
-                wheelDays.setMaxValue(30);
+                maxItem = isLun ? 28 : 27;
                 break;
             case 4:
-                wheelDays.setMaxValue(29);
+            case 6:
+            case 9:
+            case 11:
+                maxItem = 29;
                 break;
-            case 5:
-                wheelDays.setMaxValue(30);
+            default:
+                maxItem = 30;
                 break;
-            case 6:
-                wheelDays.setMaxValue(29);
-                break;
-            case 7:
-                wheelDays.setMaxValue(30);
-                break;
-            case 8:
-                wheelDays.setMaxValue(30);
-                break;
-            case 9:
-                wheelDays.setMaxValue(29);
-                break;
-            case 10:
-                wheelDays.setMaxValue(30);
-                break;
-            case 11:
-                wheelDays.setMaxValue(29);
-                break;
-            case 12:
-                wheelDays.setMaxValue(30);
-                break;
-        }
+        }
+        wheelDays.setMaxValue(maxItem);
+        // A picked day past the end of the month shows as the last day. pickedDayItem is not
+        // changed here, so the next month that is long enough shows it again.
+        wheelDays.setValue(Math.min(pickedDayItem, maxItem));
 
     }
 
@@ -349,6 +335,9 @@
         }
         wheelMonths.setDisplayedValues(months.toArray(new String[0]));
 
+        // The selected index can stand for another year in the new list, so the day wheel is
+        // refreshed in case February has a different length in that year.
+        dayWheelInit();
     }
 
     @Override
@@ -358,8 +347,8 @@
         int yearItem = years.indexOf("1985年");
         wheelYears.setValue(yearItem);
         wheelMonths.setValue(0);
-        dayWheelInit();
-        wheelDays.setValue(0);
+        pickedDayItem = 0;
+        dayWheelInit();
         super.dismiss();
     }
 
@@ -384,9 +373,9 @@
             wheelYears.setValue(yerIndex);
         if (monthIndex >= 0)
             wheelMonths.setValue(monthIndex);
-        dayWheelInit();
-        if (dayIndex >= 0)
-            wheelDays.setValue(dayIndex);
+        // A day without a label falls back to the 1st.
+        pickedDayItem = Math.max(dayIndex, 0);
+        dayWheelInit();
     }
 
     private CompleteListener listener;
